The timeline tests pin only part of the timeline's rules. Retiming is checked only for moves forward. Nothing checks that a frame cannot be moved back past the frame before it, that link-right carries the next frame back as well as forward, or that link-right on the last frame moves it alone. The selected mark is checked only when it appears, never when it goes away. A plain A key press is never tried, and a new file with a different number of frames is never shown. These cases need coverage so the frame editor and the selection cannot drift without notice.

The test class loads the timeline through its FXML, builds a scene so that lookups reach inside the skins, and feeds it frames the way onOpen does, by calling the private setTimeline through reflection. There are three tests. The first covers clicks and Ctrl+A. The second covers the frame editor. The third checks that a cleared, rejected or still-open edit never lands later. The helpers are close to the real input path: a single click followed by a double click to open the editor, an ActionEvent for Enter, and a KEY_PRESSED at the root for Escape and shortcuts.

Every retiming the editor test makes moves a frame later. It accepts 150 between 100 and 200, rejects 250 because it would pass the next frame at 200, and with link-right accepts 250 while the next frame goes from 200 to 300. So the ordering rule is only pinned on its right-hand side. A controller that checked only the next frame would pass all three tests, even though the test's name says the editor retimes "only in order". The left-hand bound is the gap I want to close first.

I am adding one test that moves frames backward on a fresh 0, 100, 200 timeline. Editing frame 2 to 50 would put it before the frame at 100, so the list must stay 0, 100, 200 and the label must still read "200 ms". Editing frame 2 to 150 is in order and gives 0, 100, 150. The first frame has nothing before it, so editing it from 0 to 50 is bounded only by the next frame at 100 and gives 50, 100, 150. That case matters because a lower-bound check that reads index minus one could misbehave at index 0.

Link-right needs the same treatment. The existing case shows a shift of +100 carried to the next frame. In the new test, editing frame 1 from 100 to 75 with link-right on is a shift of −25. The next frame at 150 must follow it to 125, which gives 50, 75, 125. Then an edit of frame 1 to 10 with link-right on would pass the frame at 50 on the left. Link-right only concerns the frames to the right, so the edit must be rejected and the list must stay 50, 75, 125. Last, frame 2 has nothing to its right, so editing it to 900 with link-right on must move it alone, giving 50, 75, 900 with the label "900 ms".

I am not adding a case where a frame is set exactly equal to a neighbour. Nothing in the present tests says whether an equal timestamp counts as in order, and such a test would invent a rule. For the same reason I am not pinning what link-right does to the frames after the next one on a longer timeline. The only wording on that is "the next frame moves by the same +100", which is said of a three-frame list and cannot tell the two readings apart.

The selection test checks that the selected pseudo-class appears on frame 1 after a click. It never checks that the class leaves a frame when the selection moves away or is cleared. A view that kept its stale highlight would still pass. I am sharpening this in place. After clicking frame 2, frame 1 must no longer be marked and frame 2 must be. After the second click clears the selection, frame 2 must lose its mark. After Ctrl+A, every frame must be marked, not just the selection list filled.

The same test should also show that the shortcut really needs Ctrl. Pressing A alone while nothing is selected must leave the selection empty. Only the following Ctrl+A fills it. A handler that matched the key code and ignored the modifier would fail there. I do this inside the existing test because the state just before Ctrl+A is already an empty selection.

Several new checks read a frame's label or test its pseudo-class. The existing code spells those out inline with casts and toString searches, so I am adding two small private helpers beside timestamps(): label(idx) answers the text of the timestamp label, and selected(idx) answers whether the view's pseudo-class states mention selected. The existing assertTrue on frame 1 switches to the helper. It tests exactly the same expression, so nothing loosens. The negative checks need assertFalse, so that static import joins assertEquals and assertTrue.

Escape is pinned today only by the list staying 0, 250, 300 and the label node being present again. A view that came back showing the typed 900 would pass. I am adding a check that frame 2's label reads "300 ms" after the cancel. In the third test, the cleared-field case gets a matching check that frame 1's label still reads "100 ms", not an empty time.

The digit filter is checked only for what it drops: inserting "x" after "5" leaves "5". A filter that refused every insertion would pass too. So I am inserting "7" at the same position and expecting "57". That shows digits typed into the field are kept.

The second new test covers files of different sizes. The existing show calls always pass three frames, so a timeline that reused its three views and only refreshed their labels would pass everything. After loading 0, 100, 200 the labels must read "0 ms", "100 ms" and "200 ms". After showing 0, 40, 80, 120 there must be four views, and the fourth must read "120 ms". Editing that fourth view to 160 must change the new frames, giving 0, 40, 80, 160. That proves the new view is wired to the new list and not left over from the old one. Then showing only 500 and 600 must leave two views reading "500 ms" and "600 ms".

In that smaller file I am also clicking the second view and expecting the selection to be exactly the second frame of the current framesProperty, with that view marked. This ties the click handling of the rebuilt views to the new frames. I am deliberately not asserting what happens to the old selection when a file changes, because nothing present says whether it is cleared or kept.

To make the expectations concrete: with frames 0, 100, 200, editing frame 2 to 50 without link must give 0, 100, 200. After the edits above reach 50, 100, 150, editing frame 1 to 75 with link-right gives 50, 75, 125. A controller that moved the linked frame only on positive shifts would leave 50, 75, 150, and the new assertion would catch it.

None of this changes any helper callers depend on. load, show, edit, open and key keep their signatures and behaviour. The new tests only call what the file already uses: TestSupport.onFx and click, the controller's framesProperty and selectionProperty, and the lookups by the ids the existing tests already rely on.

@@ -1,6 +1,7 @@
 package com.lb.ltdrawer.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lb.TestSupport;
@@ -68,6 +69,16 @@
 		return this.timeline.framesProperty().stream().map(MutableFrame::getTimestamp).collect(Collectors.toList());
 	}
 	
+	/** Answers the text of frame idx's timestamp label. */
+	private String label(int idx) {
+		return ((Label)this.views.getChildren().get(idx).lookup("#timestampLabel")).getText();
+	}
+	
+	/** Whether frame idx's view shows the selected pseudo-class. */
+	private boolean selected(int idx) {
+		return this.views.getChildren().get(idx).getPseudoClassStates().toString().contains("selected");
+	}
+	
 	private void key(KeyCode code, boolean control) {
 		this.root.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, control, false, false));
 	}
@@ -99,14 +110,21 @@
 			List<MutableFrame> frames = this.timeline.framesProperty();
 			TestSupport.click(this.views.getChildren().get(1), 1);
 			assertEquals(List.of(frames.get(1)), this.timeline.selectionProperty());
-			assertTrue(this.views.getChildren().get(1).getPseudoClassStates().toString().contains("selected"));
+			assertTrue(selected(1));
 			TestSupport.click(this.views.getChildren().get(2), 1);
 			assertEquals(List.of(frames.get(2)), this.timeline.selectionProperty());
+			assertFalse("the replaced frame loses its mark", selected(1));
+			assertTrue(selected(2));
 			// A single click replaces the selection; clicking the selected frame again clears it.
 			TestSupport.click(this.views.getChildren().get(2), 1);
 			assertEquals(List.of(), this.timeline.selectionProperty());
+			assertFalse("a cleared frame loses its mark", selected(2));
+			// A alone is not the shortcut.
+			key(KeyCode.A, false);
+			assertEquals("A without Ctrl", List.of(), this.timeline.selectionProperty());
 			key(KeyCode.A, true);
 			assertEquals(frames, this.timeline.selectionProperty());
+			for(int i = 0; i < frames.size(); i++) assertTrue("frame " + i + " is marked", selected(i));
 			return null;
 		});
 	}
@@ -128,12 +146,15 @@
 			edit(2, "900", false, false);
 			assertEquals("Escape cancels", List.of(0L, 250L, 300L), timestamps());
 			assertTrue(this.views.getChildren().get(2).lookup("#timestampLabel") != null);
+			assertEquals("the label keeps its time", "300 ms", label(2));
 			
 			TextField field = open(0);
 			field.setText("5");
 			// Non-digits are dropped as they are typed.
 			field.insertText(1, "x");
 			assertEquals("digits only", "5", field.getText());
+			field.insertText(1, "7");
+			assertEquals("digits are kept", "57", field.getText());
 			return null;
 		});
 	}
@@ -146,6 +167,7 @@
 			edit(1, "", false, true);
 			assertEquals("a cleared field changes nothing", List.of(0L, 100L, 200L), timestamps());
 			assertTrue(this.views.getChildren().get(1).lookup("#timestampLabel") != null);
+			assertEquals("100 ms", label(1));
 			edit(1, "250", false, true);
 			// In the new file 250 would fit before 300, so a rejected edit that lingered would now
 			// apply.
@@ -160,4 +182,54 @@
 			return null;
 		});
 	}
+	
+	@Test
+	public void retimingBackwardStopsAtThePreviousFrameAndLinkRightFollows() throws Exception {
+		TestSupport.onFx(() -> {
+			load(0, 100, 200);
+			// 50 would pass the previous frame at 100, so it is rejected.
+			edit(2, "50", false, true);
+			assertEquals("before the previous frame", List.of(0L, 100L, 200L), timestamps());
+			assertEquals("200 ms", label(2));
+			edit(2, "150", false, true);
+			assertEquals(List.of(0L, 100L, 150L), timestamps());
+			// The first frame has no previous frame; only the next one at 100 bounds it.
+			edit(0, "50", false, true);
+			assertEquals(List.of(50L, 100L, 150L), timestamps());
+			// With link-right a move back by 25 takes the next frame back by 25 as well, from 150 to 125.
+			edit(1, "75", true, true);
+			assertEquals("the next frame shifts back with it", List.of(50L, 75L, 125L), timestamps());
+			assertEquals("125 ms", label(2));
+			// Link-right does not lift the bound on the left: 10 would pass the frame at 50.
+			edit(1, "10", true, true);
+			assertEquals("linked, still not before the previous frame", List.of(50L, 75L, 125L), timestamps());
+			// The last frame has nothing to its right, so link-right moves it alone.
+			edit(2, "900", true, true);
+			assertEquals("the last frame moves alone", List.of(50L, 75L, 900L), timestamps());
+			assertEquals("900 ms", label(2));
+			return null;
+		});
+	}
+	
+	@Test
+	public void aNewFileReplacesTheFrameViews() throws Exception {
+		TestSupport.onFx(() -> {
+			load(0, 100, 200);
+			assertEquals(List.of("0 ms", "100 ms", "200 ms"), List.of(label(0), label(1), label(2)));
+			show(0, 40, 80, 120);
+			assertEquals("one view per frame", 4, this.views.getChildren().size());
+			assertEquals("120 ms", label(3));
+			// The views of the new file edit the new frames.
+			edit(3, "160", false, true);
+			assertEquals(List.of(0L, 40L, 80L, 160L), timestamps());
+			show(500, 600);
+			assertEquals("fewer frames, fewer views", 2, this.views.getChildren().size());
+			assertEquals(List.of("500 ms", "600 ms"), List.of(label(0), label(1)));
+			// The views of the new file select the new frames.
+			TestSupport.click(this.views.getChildren().get(1), 1);
+			assertEquals(List.of(this.timeline.framesProperty().get(1)), this.timeline.selectionProperty());
+			assertTrue(selected(1));
+			return null;
+		});
+	}
 }
